An upload trace records how long each timed operation took, but not how long the whole trace lasted from opening to finishing, so the record has no end-to-end duration. Each finished record should carry that total, and callers should be able to read it while the trace is open.

Today `start()` opens two thread-local maps and stores a session id. `enter(op)` and `release(op)` measure a single operation by storing its entry time and later adding the difference under the operation's name. `finish()` appends `requestId`, `uploadId`, `message`, `code` and `uploadSize`, joins everything as `key=value;` pairs, clears both thread locals and logs the record. Nothing records when the trace was opened. The only duration in a record is the one operation being timed, so any time spent outside `enter`/`release` never appears.

I will keep the opening time in its own `ThreadLocal<Long>`, set in `start()` and cleared in `finish()` next to the other two. I considered reusing the `entered` map, but its keys are `OP` values, and a trace-level timestamp is not an operation. Putting a placeholder key there would blur what that map means. A public `getElapsedMillis()` gives the running total. `finish()` uses it to add a `totalTime` key, and callers can read the same number while the trace is still open.

The new key is appended after `uploadSize`, so the existing keys keep their order and `totalTime` comes last in the record. The timestamp is removed together with `trace` and `entered`, so a pooled thread does not carry a stale start time into its next trace. Calling `getElapsedMillis()` before `start()` fails on unboxing a null. That is the same behaviour `getSessionId()` and `addKV` already show when no trace is open, so I add no special handling. A test should open a trace, finish it, and check that the logged record ends with a `totalTime=` entry whose value is a non-negative number. It should also check that this value is at least the operation's own timing.

Take a trace opened at t=1000 and finished at t=1350 with uploadSize 42. Today the record ends with `code=...;uploadSize=42`. With the change it ends with `code=...;uploadSize=42;totalTime=350`.

@@ -29,6 +29,8 @@
 
     private final ThreadLocal<Map<OP, Long>> entered = new ThreadLocal<Map<OP, Long>>();
 
+    private final ThreadLocal<Long> startedAt = new ThreadLocal<Long>();
+
     public static Reporter sharedInstance() {
         return INSTANCE;
     }
@@ -39,7 +41,15 @@
     public void start() {
         trace.set(new LinkedHashMap<String, String>());
         entered.set(new LinkedHashMap<OP, Long>());
+        startedAt.set(System.currentTimeMillis());
         addKV("sessionId", UUID.randomUUID().toString());
+    }
+
+    /**
+     * Milliseconds spent since start() opened this thread's trace.
+     */
+    public long getElapsedMillis() {
+        return System.currentTimeMillis() - startedAt.get();
     }
 
     public String getSessionId() {
@@ -62,7 +72,8 @@
     }
 
     /**
-     * Closes this thread's trace and writes its record.
+     * Closes this thread's trace, adds the milliseconds spent since start() as totalTime, and writes
+     * its record.
      */
     public void finish(String requestId, String uploadId, String message, String code, long uploadSize) {
         addKV("requestId", requestId);
@@ -70,6 +81,7 @@
         addKV("message", message);
         addKV("code", code);
         addKV("uploadSize", String.valueOf(uploadSize));
+        addKV("totalTime", String.valueOf(getElapsedMillis()));
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> kv : trace.get().entrySet()) {
             if (sb.length() > 0) {
@@ -79,6 +91,7 @@
         }
         trace.remove();
         entered.remove();
+        startedAt.remove();
         LOG.info(sb.toString());
     }
 }
